When the holder types a fee that works out to exactly the buyer's bid, the dialog shows it as "我的还价" without comment, and submitting sends that same fee and rate back as a counter-offer. Such a counter changes nothing for either side. The dialog should point out when the computed fee equals the bid. It should also refuse to submit it, so the holder changes the price first.

Each edit of etLakhFee and each setData call go through calculate and showRePrice. The result from RateUtils.discountByLakh is printed with the MY_RE_PRICE label, or the line is cleared. On submit, onClick runs calculate again. It toasts when the result is null and refuses a fee that is not greater than zero. Otherwise it sends recordBean.getId() with rate.getLakhFee() and rate.getYearRate() to presenter.rePrice. Nothing compares that fee with recordBean.getBidLakhFee(), which setData has already shown on tvBuyerPrice. So a counter-offer identical to the bid goes to the server as if it were a new price.

The comparison belongs on the computed fee, not on the raw text. Submit sends the computed fee, and the typed text can differ only in form: "150" and "150.00" are the same price. I compare the two values as doubles, not as strings, so such format differences do not matter. I only know getBidLakhFee as something perAndRate accepts, so I pass it through String.valueOf before parsing. That works whether it is a String or a number. A null bid becomes "null" and fails to parse. That parse failure, and a computed fee that cannot be parsed, both count as "not the same", so today's behaviour holds whenever the bid cannot be read. A NaN fee also compares unequal and is still refused by the existing greater-than-zero check.

I put the check in one helper that both places use, so the line and the submit button cannot disagree. In showRePrice the existing setText stays as it is, and I append a short note with tvRePrice.append. I do not rebuild the perAndRate result, because I only know it as whatever setText accepts. The helper is reached only when calculate returned a non-null rate, and that means recordBean is set. In onClick the new refusal comes after the greater-than-zero check. A zero or negative fee therefore still gets "请输入正确的价格" first, and no presenter is created and no progress is shown for a refused submit.

An example: the bid fee is 150 and the holder types "150". Today the line shows the 我的还价 text, and submit calls rePrice with a fee that probably reads 150. After the change, the line also ends in "（与买方议价相同）", and submit shows a toast and returns before mpd.showProgress. Typing "120" instead gives exactly today's output and today's request. Clearing the field still clears the line, because calculate returns null and the helper is never reached.

A test in the activity test, which already finds the open BargainingRepriceDialog, should pin down three cases. First, typing the bid fee in a different form, such as with trailing zeros, still produces the hint and does not call rePrice. Second, a different fee produces no hint and goes through. Third, a zero fee still shows the existing toast and not the new one. None of the existing texts, the refresh event or the order of checks before the new one change.

@@ -92,6 +92,23 @@
             tvRePrice.setText("");
         } else {
             tvRePrice.setText(BargainingDialog.perAndRate(MY_RE_PRICE, rate.getLakhFee(), rate.getYearRate()));
+            // A counter-offer equal to the buyer's bid changes nothing; flag it here, refuse it on submit.
+            if (sameAsBid(rate)) {
+                tvRePrice.append("（与买方议价相同）");
+            }
+        }
+    }
+
+    /**
+     * 计算出的每十万扣费与买方议价相同时返回 true；任一方无法解析为数字时返回 false
+     */
+    private boolean sameAsBid(RateInfoBean rate) {
+        String myFee = String.valueOf(rate.getLakhFee()).trim();
+        String bidFee = String.valueOf(recordBean.getBidLakhFee()).trim();
+        try {
+            return Double.parseDouble(myFee) == Double.parseDouble(bidFee);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -109,6 +126,10 @@
             // refused.
             if (!(Double.parseDouble(rate.getLakhFee()) > 0)) {
                 ToastUtil.showToast("请输入正确的价格");
+                return;
+            }
+            if (sameAsBid(rate)) {
+                ToastUtil.showToast("还价与买方议价相同，请修改后再提交");
                 return;
             }
             // Created on the first submit and reused afterwards.
